When a collector thread stops, nobody can tell whether the text it gathered is everything the stream delivered. A read error is swallowed and an interrupt simply ends the loop, so truncated command output looks exactly like complete output. Callers should be able to ask a collector whether it is still working, reached the end of the stream, was interrupted, or broke off with an error, and in the last case see the exception that was caught. This must also work when no output is gathered. Existing constructors and the text returned by getOutput must stay as they are.

The run method reads lines until readLine returns null, until isInterrupted reports true, or until something throws. These three endings mean very different things, yet all of them leave the same trace: a finished thread and a buffer with some text in it. The catch block around the loop is empty, and the comment at the top of the method says openly that read errors end collection silently. Keeping the text gathered before an error is a sound choice. Hiding that there was an error is the weak part, because getOutput then hands out a fragment that looks like a full result.

Take a stream that delivers "one\ntwo\n" and then ends. The second line is appended, the next readLine returns null, and getOutput gives "one\ntwo\n". Now take a stream that delivers the same bytes and then throws an IOException where a third line would have come. The exception lands in the empty catch, and getOutput gives "one\ntwo\n" again. Under the present lines the two cases cannot be told apart. With the new lines the text is the same in both, but getOutcome answers COMPLETE for the first and FAILED for the second, and getReadError returns the IOException for the second only.

The interrupt has a twist of its own. The loop condition reads the line first and checks the flag afterwards, so with "one\ntwo\n" and an interrupt arriving just after "one" is appended, "two" is read and then thrown away, and the text is "one\n". I leave that behaviour alone, since changing which lines get gathered is a different question, but I state it in the comment. It also gives me a clean test once the loop is over: if line is null the stream really ended, and if it is not null only the interrupt can have stopped the loop. A flag that is set while readLine returns null still counts as COMPLETE, which is right, because nothing was lost.

I considered rethrowing from run, or writing a message into the buffer. Rethrowing would only reach the uncaught exception handler of this thread, not the code that wants the text, and a message in the buffer would mix our words with those of the command and change what getOutput returns. A single boolean would be smaller, but it would merge an interrupt, which someone asked for, with a failure, which nobody did. It also could not express that the thread is still reading. An enum with PENDING, COMPLETE, INTERRUPTED and FAILED covers every situation with one question. I call it Outcome because Thread already has a nested State and a getState method, and those describe the thread rather than the stream.

In run I start with a local result of FAILED and replace it only when the loop gets to its own end. The finally block then publishes it. This order matters for things the catch does not cover: if appending runs out of memory, an Error passes the catch of Exception, and the outcome still becomes FAILED instead of staying PENDING on a dead thread. In that case getReadError returns null, so its comment says that a failure does not always come with an exception.

The outcome is published before the reader is closed. By then everything that will be gathered has been gathered, so an exception from close, which remains ignored, says nothing about the text. It also means that a slow close cannot hold back the answer.

The collector is read from other threads, possibly while it is running, so both new fields are volatile. The exception is stored before the outcome, which means that whoever sees FAILED also sees the exception if there is one. A reader who does not join the thread has to ask in the right order: calling getOutput first and getOutcome second could pair older text with a later COMPLETE. The comment on getOutcome therefore says to ask for the outcome first.

Some streams report an interrupt during a blocked read by throwing InterruptedIOException. That ends up as FAILED, with the exception available. I do not translate it to INTERRUPTED, because socket timeouts use a subclass of the same exception and would then be labelled wrongly. An error in the middle of a line also loses the unfinished part of that line, just as today, so FAILED should be read as "there may be more that is not here".

ExecCommand creates two collectors with gathering switched on and passes their getOutput text on as output and error. Nothing changes for it, as the two-argument constructor and the text are untouched. It can start asking for the outcome later. With gathering switched off the loop still runs and the outcome is still set, so a caller that only drains a stream learns whether it was drained to the end.

Tests should pin down all four values. A collector that was never started gives PENDING, and a byte array stream gives COMPLETE with a null error. A stream that throws after "one\ntwo\n" gives FAILED, the same exception instance and the unchanged text. For the interrupt, a stream whose read interrupts the current thread and then returns "one\ntwo\n" is deterministic: the flag is seen with "one" in hand, so the text is empty and the outcome is INTERRUPTED. One more case with gathering off should show COMPLETE next to a null getOutput.

@@ -7,9 +7,24 @@
 /**
  * StreamCollectorThread - This class pulls the output from a stream line by line
  * and stores the output into a buffer, if desired. getOutput returns
- * the text collected so far.
+ * the text collected so far. getOutcome tells whether the stream was read to its end
+ * or the collection stopped early.
  */
 public class StreamCollectorThread extends Thread {
+
+    /**
+     * How the collection ended, if it has ended.
+     */
+    public enum Outcome {
+        /** The thread has not been started or is still reading. */
+        PENDING,
+        /** The end of the stream was reached and every line was read. */
+        COMPLETE,
+        /** An interrupt stopped the collection before the end of the stream was seen. */
+        INTERRUPTED,
+        /** An error stopped the collection before the end of the stream was seen. */
+        FAILED
+    }
    
     private InputStream is;
     
@@ -18,6 +33,18 @@
      * running. StringBuffer's synchronized methods keep each append whole for that read.
      */
     private StringBuffer buffer;
+
+    /**
+     * Set once by this thread when it stops reading. Volatile because other threads may ask
+     * for it without joining this one.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The exception that ended the collection, or null. Always set before outcome, so that
+     * whoever sees FAILED also sees the exception.
+     */
+    private volatile Exception readError;
 
     /**
      * Reads the stream using the platform default character encoding
@@ -43,7 +70,7 @@
     public StreamCollectorThread(InputStream is, boolean gather, String name) {
         this.is = is;
         // With gather false the stream is still read to its end, so the writer never blocks, but
-        // getOutput returns null.
+        // getOutput returns null. getOutcome tells whether that end was reached.
         if(gather)
         	buffer = new StringBuffer();
         else
@@ -58,19 +85,27 @@
     @Override
     public void run() {
         BufferedReader br = null;
-        // Read errors end collection silently, and whatever was gathered before them is kept.
+        // Read errors end collection, and whatever was gathered before them is kept.
+        // The result stays FAILED unless the read loop comes to its own end.
+        Outcome result = Outcome.FAILED;
         try {
             String line = null;
             // Decodes with the platform default charset.
             br = new BufferedReader(new InputStreamReader(is));
             // The interrupt is only checked between lines. A thread blocked in readLine waits
-            // until the stream yields data or closes.
+            // until the stream yields data or closes. The line in hand when the interrupt is
+            // seen is not gathered.
             while ( (line = br.readLine()) != null  && !isInterrupted()) {
                 if(buffer != null)
                 	buffer.append(line + "\n");
             }
+            // Only the interrupt can end the loop with a line still in hand.
+            result = (line == null) ? Outcome.COMPLETE : Outcome.INTERRUPTED;
         } catch (Exception ex) {
+            readError = ex;
         } finally {
+            // Nothing more is gathered from here on, so a failing close does not matter.
+            outcome = result;
             try {
                 if (br != null) {
                     br.close();
@@ -91,6 +126,28 @@
     	else
     		return null;
     }
+
+    /**
+     * Tells whether the collection is still going on and, if not, how it ended. This works
+     * whether or not the output is gathered into a buffer.
+     * A caller that does not join this thread should ask for the outcome first and call
+     * getOutput afterwards. Otherwise the text may be older than the outcome.
+     * 
+     * @return the outcome, PENDING as long as the thread has not stopped reading
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the collection early.
+     * 
+     * @return the exception caught while reading, or null if there was none. It can be null
+     *         for the outcome FAILED too, if the thread died from an Error.
+     */
+    public Exception getReadError() {
+        return readError;
+    }
 
 
 
